DialogHelper calls itself an alert dialog builder, yet it has no way to supply anything to the dialog. Callers must cast its untyped payload to fill in a title, message, buttons or list. Cancel and dismiss listeners cannot be supplied at all, and showing a dialog gives the caller nothing to dismiss later.

Let callers describe the whole dialog on the helper in one chained expression, including cancel and dismiss listeners. When a list is described twice, the last description should apply in full. Showing the dialog should hand back the instance shown. Existing callers must keep working.

The KDoc on create() promises a DialogBox "with the arguments supplied to this builder", but the class offers nothing for supplying them. The theme constructor stores a fresh DialogParams in payload, built from nothing but a ContextThemeWrapper, and create() casts payload back to that type. Between those two steps, a caller who wants a title has to know that payload holds a DialogParams, cast it, and assign the field directly. That makes an internal storage choice part of the public contract, and the compiler cannot check any of it.

Two arguments are worse off, because even the cast does not help. create() calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null) unconditionally, so nothing stored beforehand can reach the dialog. A caller can attach these listeners to the DialogBox that create() returns. With showDialog() that is impossible, because the method calls create().show() and drops the reference. The same lost reference means that code using showDialog() cannot dismiss the dialog later.

The natural remedy is a set of setters on DialogHelper that write into the stored DialogParams and return the helper, so that calls chain and end in create() or showDialog(). The class already describes itself as a builder, and Android programmers know this shape from the platform's own alert dialog builder. I keep the familiar names, such as setTitle, setPositiveButton and setSingleChoiceItems, so that nobody has to learn a new vocabulary.

I considered moving the dialog role into a separate builder class. That would be cleaner in isolation, because DialogHelper mixes several unrelated roles, but code elsewhere may construct it with a context and call create() directly. SwitchCallback, for one, casts config.callback to DialogHelper, so the type itself has to stay. Adding methods keeps every constructor, payload and number as they are, and that cast compiles and behaves as it does now.

The setters need access to the DialogParams, so I put the cast in one private property, dialogParams, which create() uses as well. On a helper built for another role, a setter that goes through this property fails with the same kind of exception that create() raises today. For example, a helper holding a Bitmap.CompressFormat gets a ClassCastException from setTitle. I prefer this to ignoring the call, since a silent no-op would hide a programming mistake.

The cancel and dismiss listeners need a home of their own. I see no sign that DialogParams has fields for them, given that create() passes a literal null for both, so I do not want to assume that it does. Two private nullable properties on DialogHelper hold them, and create() passes their values on. Their default is null, so a caller who sets neither gets exactly the two null calls made today. The key listener already comes from params.onKeyListener, so its setter only has to fill that field.

These two setters do not touch payload, so calling them on a helper in another role does not fail immediately. The mistake surfaces in create(), where the cast still happens. I accept that, because adding a cast purely for its side effect would look odd.

The list setters need the most care. A list is described by several fields together: items, adapter, isSingleChoice, checkedItem and onClickListener. If each setter wrote only the fields it cares about, a second call would leave parts of the first behind. An earlier adapter probably wins over items inside create(), so calling setItems after setAdapter would then appear to do nothing. I therefore route all four list setters through one private method, replaceList, which writes all five fields every time.

Take a helper on which setSingleChoiceItems(arrayOf("Low", "High"), 1, listener) is followed by setItems(arrayOf("Copy"), other). Under the new code, the DialogParams ends with items holding only "Copy", adapter null, isSingleChoice false, checkedItem -1 and onClickListener equal to other. The -1 is AdapterView.INVALID_POSITION, which AlertController probably treats as no checked row; that is worth confirming there. Without the reset, checkedItem would remain 1, which is past the end of a one-row list.

The second example is DialogHelper(context).setOnCancelListener(l).showDialog(). Today there is no such setter, and showDialog() shows a dialog whose cancel listener is null and returns Unit. With the new code, create() calls dialog.setOnCancelListener(l), and showDialog() returns the DialogBox it has just shown, so the caller can keep it and dismiss it later. A Kotlin or Java caller that uses showDialog() as a plain statement still compiles, since it can ignore the result. Code that was compiled against the old signature needs recompiling, which an ordinary build of the program takes care of.

Nullability follows what each argument means. Title, message, icon, button text and views accept null, which leaves that part out or takes it back. Items and adapters are non-null, because a list setter without a list has no clear meaning. This also keeps the two setSingleChoiceItems overloads unambiguous. Listeners for buttons and rows may be null.

Reusing one helper deserves a sentence in the documentation. showDialog() builds a fresh dialog on each call, and create() reads the current settings each time, so a setter called after create() affects only dialogs built later. Text and listeners can be shared between such dialogs without trouble. A View cannot, because Android allows it only one parent, so a helper carrying a content view or custom title view has to be given a new one before it builds another dialog. I state this on create() rather than trying to enforce it.

A few types are inferred. I take the button and row listeners to be DialogInterface.OnClickListener, items to be an array of CharSequence, and adapter to be a ListAdapter, because these match the platform's conventions for an alert dialog. The fields must probably be assignable already, since the constructor passes only a context and nothing else could fill them. Compiling against DialogParams settles both points.

Tests should pin down that each setter returns the same helper and that its value, cancel and dismiss listeners aside, reaches DialogParams, that a second list setter leaves nothing of the first behind, and that a setter that goes through dialogParams on a helper in the transcoder role throws. On the dialog side, a cancel listener should fire when the returned dialog is cancelled, and a dismiss listener when it is dismissed. showDialog() should return an instance that is showing, with two calls returning two different instances. A helper on which no setter is called should still produce a dialog with null cancel and dismiss listeners.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated roles into one class: whichever constructor runs fills the two fields,
  * payload and number, and the method matching that role reads them back with casts. The theme
- * constructors store a DialogParams and a theme id, which create() turns into a configured
- * DialogBox. The Boolean constructor's default branch stores JPEG at quality 100 for transcode().
+ * constructors store a DialogParams and a theme id. The chained setters fill that DialogParams, and
+ * create() turns it into a configured DialogBox. Only the cancel and dismiss listeners are kept in
+ * fields of their own. The Boolean constructor's default branch stores JPEG at quality 100 for
+ * transcode().
  * A BottomSheetBehavior paired with a state serves perform(), and an ArrayList with a cursor
  * serves hasMoreItems(). Calling a method whose cast does not match the constructor used fails
  * with an exception. The companion deletes database files by name.
@@ -11,10 +13,14 @@
 
 import adapters.CallbackAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import dialogs.AlertController
 import bytes.ByteArrayResource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,7 +39,8 @@
 
 /**
  * Multi-purpose helper whose role depends on the constructor used: alert dialog builder,
- * bitmap-to-bytes transcoder, bottom sheet state command or list cursor.
+ * bitmap-to-bytes transcoder, bottom sheet state command or list cursor. The setters that return
+ * this helper belong to the dialog role only.
  */
 open class DialogHelper : PreDrawListener, SharedPreferencesListener {
     /**
@@ -46,6 +53,19 @@
      * a bottom sheet state or a list cursor, and it is 0 unless set.
      */
     var number: Int = 0
+
+    /** Listener that create() hands to the dialog for cancellation, or null for none. */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /** Listener that create() hands to the dialog for dismissal, or null for none. */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The payload in the dialog role. Reading it on a helper built for another role fails with an
+     * exception.
+     */
+    private val dialogParams: DialogParams
+        get() = payload as DialogParams
 
     /**
      * Stores any value and integer unchanged. When built with a BottomSheetBehavior and a state,
@@ -71,7 +91,8 @@
 
     /**
      * Wraps the context in a ContextThemeWrapper so views inflated for the dialog use the resolved
-     * theme. number keeps the raw themeResId, which create() passes to DialogBox.
+     * theme. number keeps the raw themeResId, which create() passes to DialogBox. The DialogParams
+     * starts out with the context alone, and the setters below supply the rest.
      */
     constructor(context: Context, themeResId: Int) {
         this.payload = DialogParams(
@@ -112,6 +133,141 @@
                 this.number = 100
             }
         }
+    }
+
+    /**
+     * Sets the title text. It is not shown when a custom title view is set, and null leaves it out.
+     */
+    fun setTitle(title: CharSequence?): DialogHelper {
+        dialogParams.title = title
+        return this
+    }
+
+    /** Sets a view that replaces both the title text and the icon, or null to use those again. */
+    fun setCustomTitle(view: View?): DialogHelper {
+        dialogParams.customTitleView = view
+        return this
+    }
+
+    /** Sets the icon next to the title text. It is not shown when a custom title view is set. */
+    fun setIcon(icon: Drawable?): DialogHelper {
+        dialogParams.icon = icon
+        return this
+    }
+
+    /** Sets the message text, or null to leave it out. */
+    fun setMessage(message: CharSequence?): DialogHelper {
+        dialogParams.message = message
+        return this
+    }
+
+    /** Sets the positive button. A null text leaves the button out; the listener may be null. */
+    fun setPositiveButton(
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?): DialogHelper {
+        dialogParams.positiveText = text
+        dialogParams.positiveListener = listener
+        return this
+    }
+
+    /** Sets the negative button. A null text leaves the button out; the listener may be null. */
+    fun setNegativeButton(
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?): DialogHelper {
+        dialogParams.negativeText = text
+        dialogParams.negativeListener = listener
+        return this
+    }
+
+    /** Sets the neutral button. A null text leaves the button out; the listener may be null. */
+    fun setNeutralButton(
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?): DialogHelper {
+        dialogParams.neutralText = text
+        dialogParams.neutralListener = listener
+        return this
+    }
+
+    /** Shows a plain list of items, replacing any list set before. */
+    fun setItems(
+            items: Array<CharSequence>,
+            listener: DialogInterface.OnClickListener?): DialogHelper {
+        return replaceList(items, null, false, AdapterView.INVALID_POSITION, listener)
+    }
+
+    /** Shows a plain list backed by the adapter, replacing any list set before. */
+    fun setAdapter(
+            adapter: ListAdapter,
+            listener: DialogInterface.OnClickListener?): DialogHelper {
+        return replaceList(null, adapter, false, AdapterView.INVALID_POSITION, listener)
+    }
+
+    /**
+     * Shows a list of items with one checked row, replacing any list set before. Pass
+     * AdapterView.INVALID_POSITION as checkedItem to start with no row checked.
+     */
+    fun setSingleChoiceItems(
+            items: Array<CharSequence>,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?): DialogHelper {
+        return replaceList(items, null, true, checkedItem, listener)
+    }
+
+    /** Like the variant for items, but the rows come from the adapter. */
+    fun setSingleChoiceItems(
+            adapter: ListAdapter,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?): DialogHelper {
+        return replaceList(null, adapter, true, checkedItem, listener)
+    }
+
+    /**
+     * Writes every list field at once, so nothing of an earlier list survives. A leftover adapter
+     * would otherwise win over newly set items in create().
+     */
+    private fun replaceList(
+            items: Array<CharSequence>?,
+            adapter: ListAdapter?,
+            singleChoice: Boolean,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?): DialogHelper {
+        val params = dialogParams
+        params.items = items
+        params.adapter = adapter
+        params.isSingleChoice = singleChoice
+        params.checkedItem = checkedItem
+        params.onClickListener = listener
+        return this
+    }
+
+    /** Sets the content view of the dialog, or null for none. */
+    fun setView(view: View?): DialogHelper {
+        dialogParams.view = view
+        return this
+    }
+
+    /** Sets whether the user can cancel the dialog, which includes touching outside of it. */
+    fun setCancelable(cancelable: Boolean): DialogHelper {
+        dialogParams.cancelable = cancelable
+        return this
+    }
+
+    /** Sets the listener called when the dialog is cancelled, or null for none. */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogHelper {
+        this.cancelListener = listener
+        return this
+    }
+
+    /** Sets the listener called whenever the dialog closes, cancelled or not, or null for none. */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): DialogHelper {
+        this.dismissListener = listener
+        return this
+    }
+
+    /** Sets the listener that sees key events before the dialog does, or null for none. */
+    fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): DialogHelper {
+        dialogParams.onKeyListener = listener
+        return this
     }
 
     /** Returns true if more items could be loaded */
@@ -191,9 +347,13 @@
         return true
     }
 
-    /** Returns a new [DialogBox] with the arguments supplied to this builder. */
+    /**
+     * Returns a new [DialogBox] with the arguments supplied to this builder. Setters called later
+     * affect only dialogs created after them. A content view or custom title view can belong to one
+     * dialog only, so set a new one before creating another dialog.
+     */
     fun create(): DialogBox {
-        val params = payload as DialogParams
+        val params = dialogParams
 
         // Create the dialog
         val dialog = DialogBox(params.context, number)
@@ -281,10 +441,10 @@
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true)
         }
-        // The cancel and dismiss listeners are explicitly cleared, while the key listener is set
-        // only if one was given.
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // The cancel and dismiss listeners are passed on even when null, while the key listener is
+        // set only if one was given.
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
         val onKeyListener = params.onKeyListener
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener)
@@ -292,8 +452,11 @@
         return dialog
     }
 
-    fun showDialog() {
+    /** Creates a dialog, shows it and returns it, so that the caller can dismiss it later. */
+    fun showDialog(): DialogBox {
         // Builds a fresh dialog on each call, so repeated calls show separate instances.
-        create().show()
+        val dialog = create()
+        dialog.show()
+        return dialog
     }
 }
